The member pay result screen announces a successful trade every time it is initialised. When the screen is set up again for the same payment, for example after the fragment is recreated and handed its arguments again, the rest of the app is told about the same trade a second time. Listeners may then react twice to one payment. Also, if a later initialisation finds no payment data, the screen still reports success on back because of the earlier call. Each payment should be announced exactly once, and the back result should match what is currently shown.

Today `init` reads the `MemberPayPcl` from the bundle under `ARG_PAY_RESULT_PCL`. It stores `isTradeSuccess()` in `mTradeSuccess`, renders the goods name, the paid price and the expiry date, and finally calls `sendPaySuccessBroadcast()` whenever the trade succeeded. There is no memory of having done that before. The comment above the last `if` says it openly: a second `init` call sends the broadcast again. The broadcast carries only an action string and no extras, so a receiver cannot tell a repeat from a second real payment. Every repeat looks like a new successful member payment.

Repeated `init` calls are quite likely. The fragment probably calls `init` with its own arguments from a lifecycle callback. Those arguments are built by `getArguments(memberPayPcl)`, and the platform keeps them when it recreates the fragment after a configuration change or process restore. The new fragment gets a new presenter through injection, runs `init` on the same parcel and sends the same broadcast. Rendering twice is harmless. Announcing twice is not.

The same kind of staleness affects `mTradeSuccess`. Its comment says it stays false if `init` finds no parcel, but that only holds for the first call. If a successful `init` runs first and a later `init` gets a null bundle or a bundle without the parcel, the early return leaves `mTradeSuccess` true. `handleBack` then calls `setActivityResult(Activity.RESULT_OK, null)` even though the screen only showed the data error toast. So the back result reflects an earlier call, not the current state.

For the broadcast, the thing that has to remember "already announced" must outlive the presenter. A plain boolean field is the first idea, but it dies with the presenter, and recreation is the main case. It would also block a real announcement if one presenter were ever given arguments for a different trade. Saved instance state would work, but that belongs to the fragment, and this task stays inside the presenter. The bundle passed to `init` is the one object that travels with the trade. It is probably the fragment's arguments bundle, which is saved and restored with the fragment. So once the broadcast has been sent, I write a boolean marker into that same bundle. Before sending, I check the marker.

The marker key is private and gets its own constant next to `ARG_PAY_RESULT_PCL`. Nothing outside needs to set or read it, and keeping it private avoids giving callers a second argument to manage. `getArguments` stays as it is and never writes the marker, so a freshly built bundle always starts un-announced. I extend its Javadoc to say that. The public `ARG_PAY_RESULT_PCL` name and value are untouched, so the factory and the fragment keep compiling and getting the same bundle.

Changing the caller's bundle is a deliberate side effect, and I make it visible. The header comment gets a sentence saying that `init` records the sent broadcast in the bundle it was given. The comment above the broadcast block is rewritten. It currently promises the opposite behaviour, so leaving it would make it false. The check and the write are two small private helpers, `isPaySuccessNotified(Bundle)` and `markPaySuccessNotified(Bundle)`, so the condition in `init` reads plainly. I send the broadcast before marking. If `sendBroadcast` threw, the trade would stay un-announced rather than be silently marked as announced.

For the back result, the missing-data branch sets `mTradeSuccess = false` before showing the toast and returning. The comment above that branch and the Javadoc on the field are updated to say the flag follows the current call. Nothing else changes in that branch. The toast text is still `R.string.data_error_please_retry`, nothing is rendered and no broadcast goes out. Only the stale success flag is gone.

Edge cases. A failed trade never touches the marker, so a bundle with a failed parcel never gets the key. A bundle that already carries the marker still renders fully, and `mTradeSuccess` is still set from the parcel. So a recreated screen still returns `RESULT_OK` on back after a success. Only the announcement is skipped. `getBoolean` with a `false` default covers bundles built before this behaviour existed. If a caller passes a new copy of the arguments for every `init`, each copy starts unmarked and will announce. I accept that, because such a copy is indistinguishable from a new trade's arguments and the fragment probably reuses its own arguments object.

First example: a parcel with `isTradeSuccess()` true is packed by `getArguments`, and `init` runs on it twice, on two presenters as after recreation. Today both calls end in `sendPaySuccessBroadcast()`, so "in.fenmevan.action.member_pay_success" is delivered twice. With the change, the first call sends it and puts the marker into the bundle. The second call sees the marker and sends nothing. Both calls still call `initRender(true, goodsName, paidPrice)` and `renderExpireTime`, and both leave `mTradeSuccess` true.

Second example: on one presenter, `init` first runs with a successful parcel and then with `null`. Today the second call shows the toast and returns, `mTradeSuccess` is still true, and `handleBack` sets `RESULT_OK` before `finishActivity()`. With the change, the second call clears the flag. `handleBack` then skips `setActivityResult` and only calls `finishActivity()`, which matches a screen that is showing a data error.

A test should pin down four things. One broadcast for two `init` calls on the same successful bundle. Zero broadcasts for a bundle that already carries the marker. No marker written for a failed trade. And `handleBack` without `setActivityResult` after a successful `init` followed by an `init` with a null bundle. A mocked view and listener plus a registered local receiver in a Robolectric test would cover all four without touching the fragment.

@@ -4,6 +4,9 @@
  * and init reads it back to render the goods name, paid price and expiry date. setView and
  * setInteractionListener must be called before init or handleBack, since these fields are used
  * without null checks. The success flag stored by init later decides the activity result on back.
+ * After announcing a successful trade, init records that in the bundle it was given, so the same
+ * arguments handed to init again (for example after the screen is recreated) do not announce it
+ * a second time.
  */
 package in.fenmevan.nearbymerchant.presenter.member;
 
@@ -27,12 +30,18 @@
 public class MemberPayResultPresenter extends BasePresenter {
 
     public static final String ARG_PAY_RESULT_PCL = "pay_result_pcl";
+    /**
+     * Written into the bundle given to init once the success broadcast has gone out, so that the
+     * same arguments replayed after the screen is recreated do not announce the trade again.
+     */
+    private static final String ARG_PAY_SUCCESS_NOTIFIED = "pay_success_notified";
 
     private Context mContext;
     private MemberPayResultView view;
     private MemberPayResultView.InteractionListener mInteractionListener;
     /**
-     * Stays false if init finds no parcel, so handleBack then finishes without setting RESULT_OK.
+     * Set from the parcel on each init and reset to false when init finds no parcel, so handleBack
+     * only sets RESULT_OK for the outcome of the latest init and otherwise just finishes.
      */
     private boolean mTradeSuccess;
 
@@ -43,7 +52,8 @@
     }
 
     /**
-     * Pairs with init: the parcel is stored under the same key that init reads.
+     * Pairs with init: the parcel is stored under the same key that init reads. A new bundle
+     * carries no notified marker, so the first init on it announces a successful trade.
      */
     public static Bundle getArguments(MemberPayPcl memberPayPcl) {
         Bundle bundle = new Bundle();
@@ -68,9 +78,10 @@
     }
 
     public void init(Bundle bundle) {
-        // A missing bundle or parcel only shows a toast, so nothing is rendered and no broadcast
-        // is sent.
+        // A missing bundle or parcel shows a toast and clears the success flag left by an earlier
+        // init, so nothing is rendered, no broadcast is sent and back does not report success.
         if (bundle == null || bundle.getParcelable(ARG_PAY_RESULT_PCL) == null) {
+            mTradeSuccess = false;
             view.showToast(mContext.getString(R.string.data_error_please_retry));
             return;
         }
@@ -87,11 +98,20 @@
         String expireTime = DateUtil.longToStr(memberPayPcl.getMemberExpireTime(), "yyyy.MM.dd");
         view.renderExpireTime(expireTime);
 
-        // Each init with a successful trade sends one broadcast, so a second init call would send
-        // it again.
-        if (memberPayPcl.isTradeSuccess()) {
+        // The success broadcast goes out once per trade: the bundle is marked after sending, and a
+        // later init on the same arguments, such as after recreation, renders but does not resend.
+        if (memberPayPcl.isTradeSuccess() && !isPaySuccessNotified(bundle)) {
             sendPaySuccessBroadcast();
+            markPaySuccessNotified(bundle);
         }
+    }
+
+    private boolean isPaySuccessNotified(Bundle bundle) {
+        return bundle.getBoolean(ARG_PAY_SUCCESS_NOTIFIED, false);
+    }
+
+    private void markPaySuccessNotified(Bundle bundle) {
+        bundle.putBoolean(ARG_PAY_SUCCESS_NOTIFIED, true);
     }
 
     private void sendPaySuccessBroadcast() {
